Numeric range checks on a parameter rule do the same work again on every call. Each isInRange call for an INTEGER or DOUBLE parameter converts both text bounds to doubles, even when the rule has not changed since the last check, and builds a temporary list just to test the data type. When many source values are tested against one rule, that cost repeats for nothing. Repeated numeric checks on an unchanged rule should not read the bounds again. Results for every data type must stay as they are, and a bound replaced through its setter must count from the next check.

The numeric path of isInRange does three conversions per call: the value, sourceLowerValue and sourceUpperValue, each through CastUtils.getDoubleValue. Only the first depends on the argument. The two bounds are fields of the rule, stored as text, and they give the same doubles every time until someone calls a setter. On top of that, the branch condition builds a list with Arrays.asList on each call and searches it, only to learn whether the type is INTEGER or DOUBLE. STRING checks pay for that list too, because the condition is evaluated before their branch is reached.

I know one caller in CI, which builds a CITypeParamRange from an entityDTO, calls isInRange with the current parameter value and returns the target value on a match. If that code builds a fresh rule for each record, which is probable, each instance is checked once and its bounds still have to be read once. That caller loses the list but gains one small object, so I expect little difference there. The real saving comes when an instance is kept and checked repeatedly, and this class is the right place to make that cheap.

The obvious alternative is to convert the bounds as soon as they are set. I reject it because the rule does not know its data type: the field comment says the same row can serve numeric and string parameters, and isInRange decides how to read the text. A rule with bounds "a" and "f" is perfectly good for STRING, and converting it early could fail or do useless work. So the conversion has to wait for the first numeric check, and its result is then kept on the instance.

I keep the pair in a small private holder, NumericBounds, with two final Double fields, instead of two loose fields and a flag. A null holder means the bounds have not been read yet. That separates "not read" from "read, and a bound came out as null", which matters if getDoubleValue gives null for an absent bound. With bare Double fields and a null test, an open-ended rule would be converted again on every call. The fields are Double and not double for the same reason: whatever the conversion gives is passed on to checkInRange untouched.

The holder also helps if a rule is shared between threads for reading. isInRange now writes a field, which it does not do today, so I want that write to be harmless. Both values are final and published through one reference, and the helper reads that reference into a local variable before using it. Two threads may each convert the bounds once, but neither can see one bound without the other. Changing a rule while another thread checks it is not protected today, and I leave that as it is.

Staleness is the main risk of keeping anything. The bounds can change through setSourceLowerValue and setSourceUpperValue, so each of them drops the holder after storing the new text. Dropping both numbers when only one changes costs one extra conversion and keeps the logic trivial. The new field has no initial value, so a rule starts with nothing read however it is constructed.

Order of evaluation deserves care. Today the value is converted first, then the lower bound, then the upper. If getDoubleValue throws on text it cannot read, that order decides which failure the caller sees. I therefore convert the value into a local before asking for the bounds, and the helper reads lower before upper. If a bound conversion throws, the holder is never assigned, so the next check tries again and fails the same way as now.

For the type test I compare with == against INTEGER and DOUBLE, matching how the STRING branch is already written. A null data type fails both comparisons and the STRING one, and ends in the final branch that returns false, as before. The Arrays import has no remaining use, so it goes. I leave the STRING branch alone: its bounds are already strings, so getStringValue probably has next to nothing to do.

Take a rule with bounds "5" and "10", checked as INTEGER with 7 and then 12. The present lines call checkInRange(7.0, 5.0, 10.0) and checkInRange(12.0, 5.0, 10.0), after six conversions, four of them on bounds, and two temporary lists. The new lines make the same two calls with the same arguments after four conversions, two of them on bounds, and no list. If setSourceUpperValue("15") is called and 12 is checked once more, the holder is empty, both bounds are read afresh, and the call is checkInRange(12.0, 5.0, 15.0).

I mark the holder field transient. It is derived from the text, and if some code serializes these rules by their fields, it should not start to appear in that output. No accessor is added either, so the public surface of the class stays the same. The header comment says the bounds are parsed only when a check runs; I reword it to say that the numeric form is kept until a bound changes, and the isInRange comment gains the same point.

A test should pin behaviour, with reuse at its centre: check one instance with several numeric values in a row, then replace the lower bound and check again, then do the same with the upper. It should also use one instance first as STRING and then as INTEGER, and the other way round, since the bounds "5" and "10" compare differently as text and as numbers. A null data type should still give false. Absent bounds should give whatever they give today on both the first and the second call; what that is depends on CastUtils and CommonUtils and still has to be checked there.

@@ -1,12 +1,10 @@
 /*
  * Describes a rule that links a value range of a source parameter to a value of a target
- * parameter. The bounds are kept as strings and parsed only when a check runs. An instance can be
- * built empty and filled through setters, or read from a citypeparamrange record; isInRange then
- * tests a source value against the bounds.
+ * parameter. The bounds are kept as strings; their numeric form is read by the first numeric check
+ * and kept until a bound changes. An instance can be built empty and filled through setters, or
+ * read from a citypeparamrange record; isInRange then tests a source value against the bounds.
  */
 package ru.ip.server.module.cms.model;
-
-import java.util.Arrays;
 
 import ru.ip.server.common.SystemDataType;
 import ru.ip.server.entity.EntityDTO;
@@ -26,6 +24,11 @@
      */
     private String sourceLowerValue;
     private String sourceUpperValue;
+    /**
+     * Numeric form of the two bounds, or null while no numeric check has read them. Derived from
+     * the text above, so every change of a bound must reset it.
+     */
+    private transient NumericBounds numericBounds;
 
     public CITypeParamRange() {
     }
@@ -68,6 +71,7 @@
 
     public void setSourceLowerValue(String sourceLowerValue) {
         this.sourceLowerValue = sourceLowerValue;
+        this.numericBounds = null;
     }
 
     public String getSourceUpperValue() {
@@ -76,18 +80,21 @@
 
     public void setSourceUpperValue(String sourceUpperValue) {
         this.sourceUpperValue = sourceUpperValue;
+        this.numericBounds = null;
     }
 
     /**
      * Numeric types are compared as doubles: an INTEGER value 7 with bounds "5" and "10" becomes
      * checkInRange(7.0, 5.0, 10.0). STRING compares the text forms. Any other data type, including
-     * null, returns false.
+     * null, returns false. The numeric bounds are read once and reused until a setter replaces
+     * one of them.
      */
     public Boolean isInRange(Object value, SystemDataType dataType) {
-        if (Arrays.asList(SystemDataType.INTEGER, SystemDataType.DOUBLE).contains(dataType)) {
-            return CommonUtils.checkInRange(CastUtils.getDoubleValue(value),
-                    CastUtils.getDoubleValue(sourceLowerValue),
-                    CastUtils.getDoubleValue(sourceUpperValue));
+        if (SystemDataType.INTEGER == dataType || SystemDataType.DOUBLE == dataType) {
+            // The value is converted before the bounds, so a bad value fails first.
+            Double doubleValue = CastUtils.getDoubleValue(value);
+            NumericBounds bounds = resolveNumericBounds();
+            return CommonUtils.checkInRange(doubleValue, bounds.lower, bounds.upper);
         } else if (SystemDataType.STRING == dataType) {
             return CommonUtils.checkInRange(CastUtils.getStringValue(value),
                     CastUtils.getStringValue(sourceLowerValue),
@@ -97,4 +104,32 @@
         }
 
     }
+
+    /**
+     * Returns the bounds as doubles, converting the text only if that has not been done since the
+     * last change of a bound. A failed conversion leaves nothing behind.
+     */
+    private NumericBounds resolveNumericBounds() {
+        NumericBounds bounds = numericBounds;
+        if (bounds == null) {
+            bounds = new NumericBounds(CastUtils.getDoubleValue(sourceLowerValue),
+                    CastUtils.getDoubleValue(sourceUpperValue));
+            numericBounds = bounds;
+        }
+        return bounds;
+    }
+
+    /**
+     * Immutable pair, so that both bounds always become visible together.
+     */
+    private static final class NumericBounds {
+
+        private final Double lower;
+        private final Double upper;
+
+        private NumericBounds(Double lower, Double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 }
